The unzip engine always decodes zip entry names as GBK. Archives built with tools that write UTF-8 names, which is common on macOS and Linux, therefore extract into garbled file and folder names, and anything that later looks for those paths cannot find them. Callers need a way to say which charset the entry names use when they create the engine. Existing callers that pass only the progress listener must keep getting GBK exactly as today. A charset name the runtime does not know should be rejected when the engine is created, not on every later download.

Today `unCompressedFile` opens the archive with zip4j and calls `zFile.setFileNameCharset("GBK")` before anything else. The charset is a literal in the middle of the extraction routine. Nothing about the engine or the download can change it. The engine is built once with just a `ProgressMestor`, and DownloadMgr creates it that way and then calls `toUnzipFile` for every finished download.

The trouble is that GBK is only right for archives made on systems whose default code page is GBK. Take an entry named 课本/1.txt whose name is stored as UTF-8 bytes. Read as GBK, those bytes become a different, garbled string. zip4j creates that garbled path under the target directory, and the rest of the application never finds 课本/1.txt. With a UTF-8 charset the same bytes decode back to 课本/1.txt and the file lands where expected. An archive with GBK names has the opposite problem, so there is no single right constant. The caller has to choose.

I want the choice made once per engine, at construction. DownloadMgr owns one long-lived engine, so a constructor argument fits how the engine is used. The one-argument constructor stays and delegates to the new two-argument one with GBK, so the existing `new UnzipEngine(progressMestor)` call and everything that follows from it behave exactly as now. Null or empty also means GBK, so a caller reading the charset from optional configuration does not have to special-case a missing value. I keep the field final because the engine may run extractions for several downloads, and a setter that changes the charset halfway through would make results depend on timing.

I considered a per-download charset on the download info. That would mean changing another class and possibly what is stored with each download, and nothing suggests mixed charsets within one source of downloads. A constructor option is the smaller and safer step.

Validation belongs in the constructor. Suppose an unsupported name reached `setFileNameCharset`. zip4j probably rejects it with a ZipException, which lands in the catch in `unCompressedFile`. That path reports 解压失败, removes the key, and the finally block deletes the zip. Every download would then fail and lose its archive, and the real cause would show up only in the log. Checking with `Charset.isSupported` up front turns a typo into an immediate IllegalArgumentException. For a syntactically illegal name such as one containing spaces, `isSupported` itself throws IllegalCharsetNameException. That is also an IllegalArgumentException, so callers see one exception type in both cases. The constructor's comment says so.

The entry check is an edge worth noting. `checkEntriesInsideDir` runs after the charset is set and reads names from `zFile.getFileHeaders()`. So the names it checks are decoded with the same charset zip4j later uses to write the files, and the check and the extraction keep seeing identical paths whatever charset the caller picks. Nothing in that method or in `showUnzipProgress` has to change. The inline comment that says names are decoded as GBK becomes false, so it now says they are decoded with the chosen charset, GBK by default. The file's header comment gets one sentence about the option so the summary stays complete. The new code needs `java.nio.charset.Charset`, which means one new import.

A test should pin down four things. The one-argument constructor still decodes a GBK-named archive correctly. Passing null or an empty string behaves like GBK. Passing "UTF-8" extracts a UTF-8-named archive into the expected directory names, for example book/课本/1.txt under the book directory for a book.zip. Passing an unknown name such as "no-such-charset" throws IllegalArgumentException from the constructor and never touches a file. It is also worth checking that an escaping entry like ../x is still rejected under the UTF-8 option, since the containment check now runs on names decoded with a charset the caller chose.

@@ -4,7 +4,8 @@
  * STAT_UNZIP_ING, then STAT_SUCCESS or STAT_FAILED. toUnzipFile validates the archive first.
  * unCompressedFile then resolves a password, checks that each entry stays inside the target, runs
  * extraction in zip4j's own thread and polls its progress. Success and failure both remove the key
- * from DownloadMgr's set, and the zip is deleted in either case.
+ * from DownloadMgr's set, and the zip is deleted in either case. Entry names are decoded with the
+ * charset chosen when the engine is built, GBK unless another one is given.
  */
 package com.up366.common.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -26,10 +28,28 @@
  */
 public class UnzipEngine {
 
+    /** Charset used for entry names when the caller does not choose one. */
+    private static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
+
     private final ProgressMestor progressMestor;
+    private final String fileNameCharset;
 
     public UnzipEngine(ProgressMestor progressMestor) {
+        this(progressMestor, DEFAULT_FILE_NAME_CHARSET);
+    }
+
+    /**
+     * fileNameCharset decodes the entry names of every archive this engine extracts; null or
+     * empty means GBK. An unknown or illegal charset name throws IllegalArgumentException here
+     * instead of failing each later unzip.
+     */
+    public UnzipEngine(ProgressMestor progressMestor, String fileNameCharset) {
         this.progressMestor = progressMestor;
+        if (StringUtils.isEmptyOrNull(fileNameCharset))
+            fileNameCharset = DEFAULT_FILE_NAME_CHARSET;
+        if (!Charset.isSupported(fileNameCharset))
+            throw new IllegalArgumentException("unsupported file name charset: " + fileNameCharset);
+        this.fileNameCharset = fileNameCharset;
     }
 
     public void toUnzipFile(DownloadInfo downloadInfo) {
@@ -70,8 +90,8 @@
         File zipFile = new File(filepath);
         try {
             ZipFile zFile = new ZipFile(zipFile);
-            // Entry names are decoded as GBK.
-            zFile.setFileNameCharset("GBK");
+            // Entry names are decoded with the charset chosen at construction, GBK by default.
+            zFile.setFileNameCharset(fileNameCharset);
             if (zFile.isEncrypted()) {
                 String pwd = info.getPassword();
                 // fall back to a password supplied through DownloadMgr.updateUnzipPwdBykey
